The adapter digs the nested "values" dictionary out of the shared params with the same inline get-and-cast in two places: once to count the rows, once to read each row's title. The repetition makes both lines hard to read, and the two copies of the key and cast could drift apart. Both should read the titles the same clear way, with no change in behaviour.

Two methods reach the row titles today. `getCount` returns the size of the map held by `((ConfigDictionary)this.params.get("values"))`. `getView` repeats that whole expression inline and calls `getString(key)` on it. Both depend on the same two facts: the titles live under the params key "values", and that entry is itself a `ConfigDictionary`. Those facts are written out twice, each time inside a parenthesised cast that hides what the line is actually for. Keeping the two copies in step matters more than it seems. If one copy changed and the other did not, the list could report a count that does not match the titles it shows.

I want a small private accessor, `values()`, that does the lookup and cast once. `getCount` then reads `this.values().map.size()` and `getView` reads `this.values().getString(key)`. The long comment in `getCount` explains the decimal position keys. That belongs with the accessor, because the accessor is where the dictionary is defined. `getCount` keeps only a one-line note that there is one row per entry. I keep `getView`'s comment about position 2 becoming key "2" where it is, since it still describes that line.

I looked at two other options. I could read "values" once in the constructor and store it in a final field. That would change behaviour: `ListDialogFragment` hands over `this.params` itself, so the adapter probably sees later updates to that dictionary. A field fixed at construction time could go stale. I also looked at a helper that builds the key and returns a title directly. That would move the position-to-key step out of `getView`, where its comment now sits, for little gain. The accessor does the same lookup on every call as the inline code does, so nothing about freshness changes.

Edge cases stay exactly as they are today. If "values" is missing, `values()` returns null and `.map` or `getString` throws a NullPointerException at the same point as now. If it holds something other than a `ConfigDictionary`, the cast fails with the same ClassCastException. The accessor is private and `getCount` keeps its signature. `ChoiceClickListener` only casts its holder to `CheckListAdapter`, so nothing outside the class is affected. `getItem`'s comment says `getView` reads each title itself, and that is still true.

Take an example where params hold "values" with "0" → "Low" and "1" → "High", and "state" is 1. Today `getCount` returns 2 and `getView(1, …)` sets the title "High" with the box ticked. After the accessor is added, `getCount` still returns 2 and row 1 still shows "High" ticked, while row 0 shows "Low" unticked. A test should pin this down: build such params, then check the count, each row's title text, and that only the row matching "state" is checked.

@@ -31,9 +31,15 @@
 
     @Override
     public final int getCount() {
-        // The entry count is the size of the nested "values" dictionary, whose entries are read
-        // back by the decimal position keys "0", "1" and so on.
-        return ((ConfigDictionary)this.params.get("values")).map.size();
+        // One row per entry of the nested "values" dictionary.
+        return this.values().map.size();
+    }
+
+    // The nested "values" dictionary holds the row titles, read back by the decimal position
+    // keys "0", "1" and so on. Both getCount and getView go through here, so the lookup and the
+    // cast to ConfigDictionary are written once.
+    private ConfigDictionary values() {
+        return (ConfigDictionary)this.params.get("values");
     }
 
     @Override
@@ -71,7 +77,7 @@
         // a recycled row's box reports the position it shows now
         holder.checkBox.setOnClickListener(new ChoiceClickListener(this, i, 0));
 
-        holder.titleView.setText(((ConfigDictionary)this.params.get("values")).getString(key));
+        holder.titleView.setText(this.values().getString(key));
         // Only one row can match: with "state" 2, row 2 is ticked and every other row is cleared,
         // which also resets boxes on recycled rows.
         holder.checkBox.setChecked(this.params.getInt("state") == i);
